StateFilter takes its kind as a raw byte, and every switch sends any value it does not recognise to the storage-not-low branch. A filter built with a mistyped or out-of-range type, such as 5 or -1, is accepted without complaint. It then reports the storage reason code and reads the storage flag. Later it may fail with a confusing cast error when its tracker delivers a different kind of value. Unknown types should be rejected when the filter is created, with a clear message. Types 0 to 4 must keep behaving exactly as they do now.

StateFilter is one class that serves five kinds of constraint, chosen by the byte `type` given to the constructor and stored in a public final field. Three methods switch on it. `reasonCode` maps 0 to 6, 1 to 5, 2 and 3 to 7, and everything else to 9. `hasConstraint` reads the charging, battery, network or storage requirement from `workInfoState.constraints`. `isConstrained` interprets the tracker value either as a Boolean or as a NetworkStatus. In all three switches the storage case is not written as `case 4`. It is the `default` branch, so any byte outside 0 to 3 is quietly treated as storage.

That is the weakness. The constructor copies `type` into the field without looking at it, so nothing stops a caller from building a filter with 5, 9 or -1. Such a filter does not fail. It behaves like a storage filter. It returns reason 9 from `reasonCode` and answers `hasConstraint` from `requiresStorageNotLow`, whatever the caller meant. In `isConstrained`, the default branch casts `obj` to Boolean. If the filter was paired with a network tracker by mistake, the first update throws a ClassCastException inside the constraint evaluation, far from the line that supplied the wrong byte.

Here is a concrete case. Today, `new StateFilter(source, (byte) 7)` succeeds. `reasonCode()` gives 9, and `hasConstraint` returns whatever `requiresStorageNotLow` holds. With a NetworkStatus as `obj`, `isConstrained` throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown constraint type: 7", and no half-working filter ever exists. For `(byte) 4` nothing changes. `reasonCode()` still gives 9, `hasConstraint` still returns `requiresStorageNotLow`, and `isConstrained` still returns the negation of the Boolean.

I want the check in the constructor. Because the field is final and set only there, a value that passes construction stays valid for the object's whole life. The check goes in a small private static helper that returns the byte it is given. That keeps the assignment on one line after `super(trackerSource)` and leaves the call to the superclass unchanged. A helper that only runs in the constructor is easier to read than repeating a range test inline. It also gives one place where the allowed range, 0 through 4, is written down.

The code suggests two other options. One is to leave the switches alone and clamp bad values to storage, but that is the current silent behaviour under a new name. The other is to validate only in the switch defaults, which would move the failure from a cast error to a clearer exception but still at the wrong time, on the first evaluation rather than at creation. Checking at construction gives the earliest and most precise failure.

Once the constructor guarantees the range, the storage branch in each switch becomes an explicit `case 4`. The `default` branches then cover values that cannot occur, and I make them throw IllegalStateException instead of guessing storage. Each switch then states its five kinds openly. If someone later widens the allowed range in the helper but forgets one of the three switches, the gap shows up as an exception naming the type, not as a silent storage filter. The default exceptions come from a second small helper, so the message text is identical in all three places. In `reasonCode`, the default throws directly instead of assigning `i`, which keeps the `return i` at the end valid.

For callers the only visible difference is for bytes outside 0 to 4. They used to produce a storage-like filter and now throw IllegalArgumentException from the constructor. Every valid type keeps its reason code, its `hasConstraint` result and its `isConstrained` result. That includes the SDK check in the unmetered case and the validated check in the connected case, both of which I leave untouched. The `type` field keeps its name, type and visibility. Nothing in the program seems to construct this class with a literal outside the range, though that still has to be checked wherever filters are created. A caller that does so today is already getting the wrong constraint.

There are some edge cases. Java bytes are signed, so a value such as `(byte) 0xFF` arrives as -1, and the lower bound has to be checked as well as the upper one. Both comparisons are plain `type < 0 || type > 4`. The messages include the numeric value so the offending input can be read straight from the exception. I leave alone a null `obj` in `isConstrained` and a wrongly typed tracker value for a valid type. Those concern what the tracker delivers, not which kind of filter this is.

A test should construct the filter with each of 0 to 4 and assert the reason codes 6, 5, 7, 7 and 9. It should also check that type 4 still answers `hasConstraint` from `requiresStorageNotLow` and treats a false Boolean as constrained. It should then assert that 5, 7, -1 and `Byte.MAX_VALUE` all throw IllegalArgumentException from the constructor, with the message naming the value. That pins down both the unchanged behaviour and the new rejection.

@@ -7,7 +7,7 @@
 
     public StateFilter(TrackerSource trackerSource, byte type) {
         super(trackerSource);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -26,9 +26,11 @@
             case 3:
                 i = 7;
                 break;
-            default:
+            case 4:
                 i = 9;
                 break;
+            default:
+                throw unknownType();
         }
         return i;
     }
@@ -51,8 +53,10 @@
                     return false;
                 }
                 return true;
+            case 4:
+                return workInfoState.constraints.requiresStorageNotLow;
             default:
-                return workInfoState.constraints.requiresStorageNotLow;
+                throw unknownType();
         }
     }
 
@@ -77,8 +81,21 @@
                     return true;
                 }
                 return false;
+            case 4:
+                return !((Boolean) obj).booleanValue();
             default:
-                return !((Boolean) obj).booleanValue();
+                throw unknownType();
         }
     }
+
+    private static byte checkType(byte type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown constraint type: " + this.type);
+    }
 }
